When a device replacement fails, the result screen shows the failure reason only as plain text. The user has no way to take it along, and pressing resubmit closes the screen, so the reason is gone just when someone may want to quote it to support. Holding down the failure subtitle should put the reason on the clipboard as readable text, together with the plate number and color when both are known, and the user should get a sign that it worked. Success screens, failures without a reason, displayed texts and both buttons should behave as they do today.

On a failed replacement, showResult puts failedReason into replaceResultSubtitleText and makes the resubmit button clickable. The reason reaches the user only as text in that view. Nothing in this branch gives the subtitle a gesture of its own, so a user who wants to pass the reason on has to retype it or take a screenshot.

The resubmit path makes this worse. It starts AppSdkMinistryCenterReplaceInactivatedActivity and then calls finish() on this screen, so Back from there does not lead to the result again. That is sensible navigation, but the wording of the failure goes away with the screen. The moment just before pressing resubmit is the last good chance to keep it, so the copy action belongs here.

I considered carrying the reason over to the inactivated-device screen as an intent extra. That screen would then have to read and display it, which spreads a small need over two classes, and it still would not get the text into a chat or an email. Keeping this activity alive after resubmit would bring back a stale result on Back, which the existing comment explicitly avoids. Copying to the clipboard solves the real need and leaves the navigation alone.

For the gesture I choose a long press on the subtitle, which is the usual Android way to copy text. An ordinary click would be risky here: onViewClick compares the id with btn_finish_replace_obu and treats every other view as the resubmit button. Registering the activity as click listener on the subtitle would therefore start a new submission when someone only wants to copy. A separate OnLongClickListener never passes through onViewClick, so its two-way decision stays correct, and I extend the comment there to say so. The listener returns true, so the press is consumed and no click follows from it.

Making the text selectable would be shorter, but it asks the user to drag selection handles, and it copies the sentence as laid out for the screen. I prefer a small block with one fact per line, because whoever receives it has to pick out the reason and the plate. So buildFailureDetails starts with a heading, then adds a labelled reason, then labelled plate number and color. It works from the raw values that showResult already holds and does not take the displayed sentence apart again.

The plate follows the rule already used for the subtitle: if either plateNumber or plateColor is empty, neither is used. I keep the same condition for the copied text, so the clipboard never holds half a plate. A missing plate does not block the copy, since the reason is the valuable part and stands well alone.

Take a failure with the reason "OBU not found", plate number "京A12345" and color "蓝色". Today a long press on the subtitle has no handler set here, and the clipboard keeps whatever it held before. With the new listener the clipboard receives four lines: 更换设备失败信息, 失败原因：OBU not found, 车牌号码：京A12345 and 车牌颜色：蓝色. With the same reason and an empty color, the subtitle shows just "OBU not found" as it does now, and the copied text has two lines, the heading and the reason.

An absent reason needs a decision, because getStringExtra returns null when the launching screen supplies nothing. In that case setupFailureCopy returns before it registers anything. Copying a heading with no reason under it would tell support nothing, and a confirmation would suggest the user has something useful in hand. The subtitle itself is still filled by the same two setText branches, so what the screen displays does not change in any of these cases.

The user needs a sign that the copy happened, since a long press changes nothing on the screen. A short toast does that, but from API level 33 on the system shows its own notice after an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only up to level 32, held in a named constant. Using the number also avoids depending on a Build.VERSION_CODES name that the project's compile SDK may not have yet. The clipboard is written only on the user's own long press, never when the screen opens, so nothing they copied earlier is overwritten by surprise.

The new texts are plain constants in Chinese, the language of the existing remarks in onViewClick. Whether they should also go through StringCrypt like the other texts still has to be checked against how the project prepares its strings. I use an anonymous class for the listener because it compiles at any Java language level, and the rest comes from the Android platform, so no new dependency is needed. AppSdkMinistryCenterReplaceInactivatedActivity builds its intent for this screen by class, and it needs no new extra and no other adjustment.

A test should launch the screen with a failure reason and a complete plate, long-press the subtitle and compare the clipboard with the four expected lines. A second case empties one plate field and expects only the heading and the reason. A third launches without a reason and checks that the earlier clipboard content survives, and a fourth does the same for a success result, because the listener is set only in the failure branch. It is also worth asserting that the long press starts no activity and does not finish the screen, since confusing it with resubmit is the mistake this design is meant to prevent.

@@ -4,16 +4,23 @@
  * setupTitleBar and showResult run, because both read that field. showResult picks a headline,
  * subtitle and image for success or failure, and adds the current vehicle's plate number and color
  * from the disk cache when both are present. onViewClick either closes the other SDK activities or
- * sends the user back to the inactivated-device screen to submit again.
+ * sends the user back to the inactivated-device screen to submit again. After a failure with a known
+ * reason, a long press on the subtitle copies the reason, and the plate when it is complete, to the
+ * clipboard.
  */
 package com.valtafen.etclibrary.activity.device.replace.ministrycenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.valtafen.etclibrary.R;
@@ -25,6 +32,15 @@
 import com.valtafen.etclibrary.utils.AppSdkEtcCacheDiskDataUtils;
 
 public class AppSdkMinistryCenterReplaceResultActivity extends AppSdkBaseActivity {
+
+    // Texts for the failure details that the user can copy from the subtitle.
+    private static final String COPY_HEADING = "更换设备失败信息";
+    private static final String COPY_REASON_PREFIX = "失败原因：";
+    private static final String COPY_PLATE_NUMBER_PREFIX = "车牌号码：";
+    private static final String COPY_PLATE_COLOR_PREFIX = "车牌颜色：";
+    private static final String COPY_DONE_MESSAGE = "失败信息已复制";
+    // Later Android versions show their own notice after a copy.
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
 
     private boolean isSuccess;
     private ReplaceResultBinding activityAppSdkMinistryCenterReplaceResultBinding;
@@ -70,6 +86,7 @@
             activityAppSdkMinistryCenterReplaceResultBinding.resubmitToReplaceButton.setVisibility(View.VISIBLE);
             activityAppSdkMinistryCenterReplaceResultBinding.replaceResultImage.setImageResource(R.mipmap.svw_replace_icon_change_obu_failed);
             activityAppSdkMinistryCenterReplaceResultBinding.resubmitToReplaceButton.setOnClickListener(this);
+            setupFailureCopy(failedReason, plateNumber, plateColor);
             if (TextUtils.isEmpty(plateNumber) || TextUtils.isEmpty(plateColor)) {
                 activityAppSdkMinistryCenterReplaceResultBinding.replaceResultSubtitleText.setText(failedReason);
             } else {
@@ -93,10 +110,46 @@
         activityAppSdkMinistryCenterReplaceResultBinding.topBar.getTitleButton().setText(StringCrypt.decrypt(""));
     }
 
+    private void setupFailureCopy(String failedReason, String plateNumber, String plateColor) {
+        // Without a reason there is nothing worth passing on, so no long press is offered.
+        if (TextUtils.isEmpty(failedReason)) {
+            return;
+        }
+        final String details = buildFailureDetails(failedReason, plateNumber, plateColor);
+        activityAppSdkMinistryCenterReplaceResultBinding.replaceResultSubtitleText
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyFailureDetails(details);
+                        return true;
+                    }
+                });
+    }
+
+    private String buildFailureDetails(String failedReason, String plateNumber, String plateColor) {
+        StringBuilder details = new StringBuilder(COPY_HEADING);
+        details.append('\n').append(COPY_REASON_PREFIX).append(failedReason);
+        // Same rule as the subtitle: a partial plate is left out completely.
+        if (!TextUtils.isEmpty(plateNumber) && !TextUtils.isEmpty(plateColor)) {
+            details.append('\n').append(COPY_PLATE_NUMBER_PREFIX).append(plateNumber);
+            details.append('\n').append(COPY_PLATE_COLOR_PREFIX).append(plateColor);
+        }
+        return details.toString();
+    }
+
+    private void copyFailureDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_HEADING, details));
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, COPY_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onViewClick(View v) {
-        // Only two views get this activity as a listener in showResult, so any click that is not
-        // the finish button is handled as the resubmit button.
+        // Only two views get this activity as a click listener in showResult, so any click that is
+        // not the finish button is handled as the resubmit button. The subtitle's long press has a
+        // listener of its own and never arrives here.
         if (v.getId() == R.id.btn_finish_replace_obu) {
             // 完成更换设备，结束所有设备绑定页面
             EtcSdkSettings.finishOtherAppActivities(AppSdkBaseFragmentActivity.class);
@@ -105,7 +158,7 @@
             Intent intent = new Intent(this, AppSdkMinistryCenterReplaceInactivatedActivity.class);
             startActivity(intent);
             // Finishing after starting the inactivated screen means Back from there does not
-            // return to this result.
+            // return to this result. The failure reason goes with it unless the user copied it.
             finish();
         }
     }
